The branches view of the log window has weak diagnostics when something it depends on fails. If a hosting provider throws while contributing its entries or handling a snapshot, or a selection handler throws, the exception escapes the refresh or the selection event with nothing saying which repository or step was involved. The tree is then left stale, or the remaining handlers never run. The stash warning logs only the exception's message, which may be null, and names no repository. Failures should be logged with the repository and the step, and the view should carry on with what it could collect.

The view builds its content in two ways. In `setSelection`, a non-null graph context goes straight to `refreshWith`. Otherwise, when the graph has repository info, the view builds a `BranchSnapshot` itself through `snapshotOf`, hands it to the hosting providers through `dispatchAction`, and then calls `refreshWith`. Several outside parties take part in that path: the hosting providers, the repository configuration, and JGit for the stash list. A further set of parties takes part on selection, namely the handlers registered through `addSelectionHandler`, which the control's selection listener loops over.

Only one of these has any diagnostic today, the stash read. It catches `Exception` and calls `AppLoggers.getLogger("norterex.model").warn(e.getMessage(), e)`. The logged text is just the exception's message. For an exception without a message, such as a bare `NullPointerException`, that text is null. Even with a message, nothing says which repository's stash list could not be read. A log window can be one of several open at once, so a warning that does not name the repository is of little use.

The other parties have no handling at all. `hosting.contributeItems(...)` runs inside `snapshotOf`, so a provider that throws there aborts the whole snapshot. That includes the view's own call to `getRepositoryFacade().getRefStore()` that builds the argument for it. The exception then leaves `setSelection`. One caller runs `setSelection` from a listener on the hosting providers through `UiThread.execute`, so the failure ends up wherever that executor sends uncaught exceptions. The tree keeps the refs of whatever it showed before, with no hint in the log that it belongs to a refresh of this view. The same holds for `dispatchAction(snapshot)`, which runs after the snapshot is complete, and for any runtime failure inside `snapshotOf` itself.

The selection loop has a related problem. It copies `selectionHandlers` and calls each handler in turn. If the first handler throws, the remaining ones never hear of the selection. One registered handler calls `handleSelection`, which notifies the `LogSelectionListener` and then `callback.branchSelected`, so an exception from either of those stops every handler registered after it.

I want each of these points to log a failure that says what the view was doing and for which repository, and then to continue with what it has. I will add two small private static helpers. The first wraps the existing `AppLoggers.getLogger("norterex.model").warn(message, e)` call, so every site logs to the same logger in the same way the stash read already does. I keep to exactly that call shape and do not reach for other levels of a logger whose type the file never names. The second turns a `RootedRepository` into text for a message. For a `FileNode` it uses its `getFile()` location, which the stash read already uses to find the git directory. For anything else, including null, it uses `String.valueOf`. I will name them `logFailure` and `describeRepository` rather than something generic like `warn`, so they are unlikely to clash with anything the base class declares.

In `setSelection` I will split the snapshot path into three guarded steps. First, if `snapshotOf` throws a `RuntimeException`, I log "Could not collect the branches of … from the graph" and call `reset()` before returning. I considered leaving the old content in place, but the refs of the previously shown repository are misleading next to a graph that has moved on, and `reset()` is already this method's answer for "nothing to show". Second, if `dispatchAction` throws, I log it and still call `refreshWith(snapshot)`. The snapshot is complete at that point, and a provider that fails to take note of it should not keep the refs themselves off the screen. Third, `refreshWith` stays unguarded. It belongs to the view itself, and masking failures there would hide real bugs.

Inside `snapshotOf`, the call to `contributeItems` gets its own try block. There is a subtle point here. The comment above the call says the providers take the refs they show as their own entries out of `branchRefs`, so the set is mutated by the call. If a provider throws halfway through, `branchRefs` may already have lost some refs. Those refs would then vanish from the tree, with neither the provider's entry nor the plain branch node left to show them. In the catch I therefore clear `branchRefs` and refill it from `refs.keySet()`, which brings back the state from before the call, and I leave `items` as the empty list. `items` can no longer be `final` because it is assigned in the try. It is not captured by any lambda, so that is harmless. The doc comment of `snapshotOf` describes the providers' entries replacing the refs they show. I will extend it to say that when the providers fail, the refs show as plain branches instead, so the comment stays true.

For the stash read I keep the catch of `Exception` and its comment, and replace the log text with "Could not read the stashes of <repository>: " followed by the exception itself. Appending `e` rather than `e.getMessage()` means the class name is always present even when the message is null. The throwable still goes to the logger as the second argument, so the stack trace is kept as before.

In the selection loop, each handler call is wrapped individually. A `RuntimeException` is logged with the repository from `callback.getRoot()`, and the loop moves on to the next handler. I catch `RuntimeException` rather than `Throwable` everywhere, so errors such as running out of memory still propagate as they do today.

To make the difference concrete, take a repository on disk whose stash read fails with an exception that has no message, for example a `NullPointerException` from within JGit. Today the log entry's text is null, followed by the stack trace. With the change it reads "Could not read the stashes of /path/to/repo: java.lang.NullPointerException", followed by the same stack trace. In both cases the view shows no stashes and everything else unchanged.

Now take a hosting provider that removes one pull-request ref from `branchRefs` and then throws an `IllegalStateException`. Today the exception leaves `snapshotOf` and then `setSelection`, and the tree keeps its old content. With the change, the warning names the repository and the provider failure. `branchRefs` again holds every ref from the graph's rows, so the pull-request ref appears as an ordinary branch node, and the tree is refreshed with branches, remotes and stashes but no provider entries.

Some behaviour is deliberately left alone. The context path of `setSelection` is untouched, as is the branch where the graph has no repository info and the view resets without logging. That branch is an ordinary state, not a failure. `handleSelection`, `updateFromGraph` and the public signatures do not change, so `LogView3` keeps calling `setHosting`, `setSelection`, `addSelectionHandler`, `handleSelection` and `setMenu` exactly as before. The visible difference for callers is that failures from providers and handlers no longer escape these methods. That is the point of the change, and I will state it in the task.

A test should pin down four things. First, a provider whose `contributeItems` throws after removing a ref still yields a snapshot containing that ref as a branch node, with no items. Second, a throwing `dispatchAction` still leads to `refreshWith` with the snapshot. Third, with two selection handlers where the first throws, the second still receives the event. Fourth, a stash failure with a null message produces a log text that contains the repository location and the exception class.

@@ -59,7 +59,12 @@
         Control control = super.createControl(parent);
         control.addListener(SWT.Selection, event -> {
             for (Listener handler : new ArrayList<>(selectionHandlers)) {
-                handler.handleEvent(event);
+                try {
+                    handler.handleEvent(event);
+                } catch (RuntimeException e) {
+                    // One failing handler does not keep the others from hearing of the selection.
+                    logFailure("A selection handler of the branches view failed on " + describeRepository(callback.getRoot()) + ": " + e, e);
+                }
             }
         });
         return control;
@@ -74,9 +79,22 @@
         if (context != null) {
             refreshWith(context);
         } else if (repository != null && callback.getGraph().getRepositoryInfo() != null) {
-            final BranchSnapshot snapshot = snapshotOf(repository, callback.getRoot(), callback.getGraph().getItems(), hosting);
+            final BranchSnapshot snapshot;
+            try {
+                snapshot = snapshotOf(repository, callback.getRoot(), callback.getGraph().getItems(), hosting);
+            } catch (RuntimeException e) {
+                // Rather an empty view than the refs of what the graph showed before.
+                logFailure("Could not collect the branches of " + describeRepository(repository) + " from the graph: " + e, e);
+                reset();
+                return;
+            }
             if (hosting != null) {
-                hosting.dispatchAction(snapshot);
+                try {
+                    hosting.dispatchAction(snapshot);
+                } catch (RuntimeException e) {
+                    // The snapshot is complete: a provider failing on it still leaves the refs shown.
+                    logFailure("The hosting providers failed on the branches of " + describeRepository(repository) + ": " + e, e);
+                }
             }
             refreshWith(snapshot);
         } else {
@@ -90,7 +108,8 @@
      * marked, a local branch with the upstream its configuration names (tracked while that is
      * among the refs), each with the subtrees its commit belongs to; with the repository's remotes
      * and stashes; the hosting providers' entries (e.g. a fetched pull request) in place of the refs
-     * they show themselves.
+     * they show themselves. When the providers fail, their refs show as plain branches and the
+     * failure is logged.
      */
     @NotNull
     private static BranchSnapshot snapshotOf(@NotNull RootedRepository repository, @Nullable RootedRepository root, @NotNull List rows,
@@ -106,9 +125,17 @@
         }
         // The providers take the refs they show as their own entries (refs/pulls/) out of the set.
         final java.util.Set<GitRef> branchRefs = new java.util.HashSet<>(refs.keySet());
-        final List items = hosting != null && root instanceof FileNode
-                           ? hosting.contributeItems(repository, branchRefs, ((FileNode) root).getRepositoryFacade().getRefStore(), Collections.emptySet())
-                           : Collections.emptyList();
+        List items = Collections.emptyList();
+        if (hosting != null && root instanceof FileNode) {
+            try {
+                items = hosting.contributeItems(repository, branchRefs, ((FileNode) root).getRepositoryFacade().getRefStore(), Collections.emptySet());
+            } catch (RuntimeException e) {
+                // A provider may have taken refs out before failing: they show as branches again.
+                logFailure("The hosting providers could not contribute to the branches of " + describeRepository(root) + ": " + e, e);
+                branchRefs.clear();
+                branchRefs.addAll(refs.keySet());
+            }
+        }
         final List<GitBranchNode> branches = new ArrayList<>();
         for (Object row : rows) {
             if (!(row instanceof LogGraphCommit) || ((LogGraphCommit) row).getInfo() == null) {
@@ -142,7 +169,7 @@
                 stashes.addAll(BranchSnapshots.stashesOf(git));
             } catch (Exception e) {
                 // Without a readable stash list the view shows no stashes.
-                AppLoggers.getLogger("norterex.model").warn(e.getMessage(), e);
+                logFailure("Could not read the stashes of " + describeRepository(root) + ": " + e, e);
             }
         }
         return new BranchSnapshot(repository, branches, Collections.emptyList(), RemoteSupport.findRemotes(config, false), stashes,
@@ -190,4 +217,19 @@
     public KeyedValueStore getStore() {
         return store;
     }
+
+    /**
+     * Logs a failure of the view, which goes on with what it could collect.
+     */
+    private static void logFailure(@NotNull String message, @NotNull Throwable e) {
+        AppLoggers.getLogger("norterex.model").warn(message, e);
+    }
+
+    /**
+     * The repository as a log message names it: the location of a repository on disk, else its text.
+     */
+    @NotNull
+    private static String describeRepository(@Nullable RootedRepository repository) {
+        return repository instanceof FileNode ? String.valueOf(((FileNode) repository).getFile()) : String.valueOf(repository);
+    }
 }
